CategoryContent picks its composable by a bare int and stores its captured value and modifier as plain Objects, so a wrong combination is only caught when Compose recomposes. An index other than 0 or 1 passed to the general constructor, or a value of the wrong type, ends in a ClassCastException inside recomposition, far from the code that built the lambda. The replay should name its three composables, and the general constructor should reject an unusable index or value type with a clear IllegalArgumentException at construction. What current callers build and how replays call the composables must stay the same.

The class is a Function2 that remembers which of three BackupScreenComponents composables to call and the arguments for it. The choice is a bare int: 0 means CategoryChip, 1 means SelectableCard, anything else falls into the default branch and means InfoBanner. The value and modifier fields are typed Object, and invoke casts them according to the index. The field comment on value already admits the consequence: a value of the wrong type throws ClassCastException, and that throw happens during recomposition rather than when the object is made.

There is a sharper gap than the value cast. The general constructor accepts any index, and a Modifier goes into the modifier field. If a caller passes 2, or 7, or -1, invoke takes the default branch and casts that Modifier to String for InfoBanner. A real Modifier then throws ClassCastException on every recomposition. In practice the general constructor is only usable with 0 and 1; the banner replay needs the other constructor, which stores a second string in the modifier slot. Nothing in the code says so except that a mistake blows up later.

The callers in BackupScreenComponents use the general constructor with index 0 and a FileCategory, with index 1 and a String title, and the five-argument constructor for the banner. All of them are correct, so tightening the general constructor costs nothing for them. I want the selection to have names, CHIP, CARD and BANNER, as public int constants with the same values 0, 1 and 2, so the existing literal calls keep compiling and keep meaning the same thing. The banner constructor sets BANNER instead of the literal 2.

The general constructor then checks two things before storing anything. The index must be CHIP or CARD; anything else gets an IllegalArgumentException that names the index it got. The value must be an instance of FileCategory for CHIP and of String for CARD. I let null through, because a null cast to either type succeeds in invoke today and I do not want to turn a working call into a failing one; the check is only about a wrong type, which today fails at invoke anyway. A mismatch gets an IllegalArgumentException that names the index, the expected simple class name and the actual class.

I considered replacing the int with an enum or splitting the class into three. Both would break the constructor signature that callers rely on and the public int index field that other code may read. Typed factory methods would help new code but leave the general constructor as loose as before. Validation inside the existing constructor keeps every signature and still moves the failure to construction time, which is the point. Checking the modifier's type there is not needed: the parameter is already declared as Modifier, so the compiler covers it.

invoke itself repeats the same preamble three times: cast obj to M.p_2, cast changed to Integer as a type check, and compute updatedChangedFlags from changedBits | 1. I hoist that preamble above the switch and let the cases use the named constants. The order of effects stays the same, so a wrong composer type still fails first and a non-Integer changed argument still fails before anything is called. The first two branches used getClass() on the Integer and the default used intValue(); both throw NullPointerException on null and ClassCastException on a non-Integer, so using intValue() for all three changes nothing observable. The comment about bit 0 moves to the shared preamble, and the comment about InfoBanner's argument order stays with its call.

The default branch stays a default rather than becoming case BANNER. With the new check, only the banner constructor can produce an index outside CHIP and CARD, and that index is always BANNER, so default and BANNER are the same set of objects. Keeping default also leaves invoke total over the int.

Two examples. Today, new CategoryContent(title, true, cb, Modifier.Companion, 4, 2) constructs fine. On recomposition, invoke computes updateChangedFlags(5) and then throws ClassCastException while casting the Modifier to String. With the change, the constructor throws IllegalArgumentException with "CategoryContent index must be CHIP or CARD, got 2" and no scope is ever scheduled with it. Second, new CategoryContent("Photos", false, cb, modifier, 4, 0) today reaches CategoryChip's cast and throws ClassCastException at recomposition. With the change, construction fails with a message saying index 0 expects FileCategory but got java.lang.String. A correct call such as the chip built with a FileCategory and stored flags 4 still replays CategoryChip with updated flags from 5, exactly as before.

The header comment, the value field comment and the banner constructor comment all describe the index as bare numbers or describe the late failure. I update them to use the constant names and to say where the checks now happen. I also document the modifier field, since its meaning depends on the constructor. The general constructor gets a comment stating its contract and the exception it throws.

A test should pin down several things. Both general-constructor failures should throw IllegalArgumentException: an index outside CHIP and CARD, and a mismatched value type. A null value must still be accepted for both indices. The constants must equal 0, 1 and 2, and the banner constructor must report index 2. A replay through invoke should pass changedBits | 1 through updateChangedFlags and forward flag and onChange in each composable's own argument order. A non-Integer changed argument should still throw ClassCastException before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three BackupScreenComponents composables with arguments captured at construction.
- * Index 0 calls CategoryChip, 1 calls SelectableCard, and any other index calls InfoBanner. At
- * call time only the composer is used. The changed flags come from the stored changedBits with bit
- * 0 set.
+ * CHIP (0) calls CategoryChip, CARD (1) calls SelectableCard and BANNER (2) calls InfoBanner. The
+ * general constructor accepts only CHIP and CARD and checks the captured value against the chosen
+ * composable, so a mismatch fails when the replay is built rather than at recomposition. At call
+ * time only the composer is used. The changed flags come from the stored changedBits with bit 0 set.
  */
 package app.ui.backup4;
 
@@ -15,23 +16,31 @@
 
 public final class CategoryContent implements Function2 {
 
+    /** Replays CategoryChip with a FileCategory value and a Modifier. */
+    public static final int CHIP = 0;
+    /** Replays SelectableCard with a String value and a Modifier. */
+    public static final int CARD = 1;
+    /** Replays InfoBanner with two strings; only the five-argument constructor builds it. */
+    public static final int BANNER = 2;
+
     public final int index;
     /**
-     * Holds a FileCategory for index 0 and a String for the other indices. invoke casts it
-     * according to the index, so a value of the wrong type throws ClassCastException.
+     * Holds a FileCategory for CHIP and a String for CARD and BANNER. The constructors check the
+     * type, so the casts in invoke cannot fail for a value they accepted.
      */
     public final Object value;
+    /** Holds a Modifier for CHIP and CARD and the second banner string for BANNER. */
     public final Object modifier;
     public final boolean flag;
     public final ValueChangeCallback onChange;
     public final int changedBits;
 
     /**
-     * Always sets index 2 and stores the second string in the modifier field, so InfoBanner
+     * Always sets BANNER and stores the second string in the modifier field, so InfoBanner
      * receives two strings. Its parameter order differs from the other constructor.
      */
     public CategoryContent(int changedBits, ValueChangeCallback onChange, String value, String modifier, boolean flag) {
-        this.index = 2;
+        this.index = BANNER;
         this.value = value;
         this.modifier = modifier;
         this.flag = flag;
@@ -39,7 +48,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a chip or card replay. index must be CHIP or CARD; a banner needs two strings and is
+     * built with the other constructor. value must be a FileCategory for CHIP and a String for CARD.
+     *
+     * @throws IllegalArgumentException if index is not CHIP or CARD, or value has the wrong type
+     */
     public CategoryContent(Object value, boolean flag, ValueChangeCallback onChange, Modifier modifier, int changedBits, int index) {
+        if (index != CHIP && index != CARD) {
+            throw new IllegalArgumentException("CategoryContent index must be CHIP or CARD, got " + index);
+        }
+        Class<?> expected = index == CHIP ? FileCategory.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryContent index " + index + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.index = index;
         this.value = value;
         this.flag = flag;
@@ -51,40 +74,22 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
 
-        int updatedChangedFlags;
+        // Every replay uses the same composer and flags. The incoming changed argument is only cast
+        // to check its type. Bit 0 is ORed into the captured flags before updateChangedFlags, so a
+        // stored 4 becomes 5.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) changed).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
         switch (index) {
-            case 0: {
-
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).getClass();
-
-                // The incoming changed argument is only cast to check its type. Bit 0 is ORed into
-                // the captured flags before updateChangedFlags, so a stored 4 becomes 5.
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ValueChangeCallback changeCallback = onChange;
-                Modifier modifier = (Modifier) this.modifier;
-                BackupScreenComponents.CategoryChip((FileCategory) this.value, flag, changeCallback, modifier, composer, updatedChangedFlags);
+            case CHIP:
+                BackupScreenComponents.CategoryChip((FileCategory) value, flag, onChange, (Modifier) modifier, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).getClass();
-
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                String value = (String) this.value;
-                ValueChangeCallback changeCallback = onChange;
-                Modifier modifier = (Modifier) this.modifier;
-                BackupScreenComponents.SelectableCard(value, flag, changeCallback, modifier, composer, updatedChangedFlags);
+            case CARD:
+                BackupScreenComponents.SelectableCard((String) value, flag, onChange, (Modifier) modifier, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            }
             default:
-
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).intValue();
-
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // Only BANNER reaches here, since the general constructor rejects other indices.
                 // flag and onChange are passed after the two strings here, while the chip and card
                 // calls pass them after the value.
                 BackupScreenComponents.InfoBanner((String) this.value, (String) this.modifier, flag, onChange, composer, updatedChangedFlags);
